When a folder's private key is being recovered from its shares, a run that yields no key cannot be explained. A share with no entry for the folder and a share whose key passes look the same to whoever asked, and when a key is rejected the reason is thrown away. Let the activation operation find out, for the current run, how many shares had no entry, how many were rejected and how many passed, and get the reasons for the rejections. A new run must not inherit old results. Which elements become locks or targets, and which key is handed over, must stay as they are.

The only answer `acquire` gives is a boolean, and that boolean is about locking. It returns false for an element that is not a `ShareBase`, for a share where `findEntry` gives null, and for a share whose key passes `checkVersion`. It returns true only when a `CodecException2` is caught, and the exception itself is dropped on the spot. Three quite different situations therefore end in the same false, and the one that does stand out loses its cause.

The single other trace of the work is `operation.transaction`, which is assigned when a key passes. If it is never assigned during a run, the operation knows that nothing was recovered but not why. Shares that were never given an entry for the folder call for a different reaction from shares whose entry fails against the folder's sharing info. The information exists for a moment inside `acquire`, so that is where I want to keep it.

I could widen the return value of `acquire` into something richer, but it is public and the comment beside `return false` ties its meaning to LOCK and TARGET. Changing it would disturb a contract that probably has users beyond this class. Storing the exception directly on the operation would need a new field there and would keep only one cause out of several. Keeping the results in the collector leaves the boolean and the key handover alone. The operation assigns the collector it creates to `activation`, so it has a natural place to ask.

I record one result per share: `NO_ENTRY`, `REJECTED` or `PASSED`. An element that is not a `ShareBase` gets none, because it was never a candidate for carrying a key, and counting it would only blur the picture. The causes sit in a second map beside the results. `remember` updates both maps together, so a share has a stored cause exactly when its latest result is a rejection.

The maps are keyed by instance through `IdentityHashMap`. The code here gives me no assurance about how `Element2` defines equality, and I do not want bookkeeping to depend on it. The price is that the causes come back in no particular order, which the comment on `getRejections` says. It also means that a share visited twice as the same object counts once, with the later result winning. If the surrounding framework hands out a fresh object for the same share on a second visit, it would count twice; that still has to be checked.

Take a run over two shares, the first without an entry and the second with a key that `checkVersion` refuses. Today the calls return false and true, `operation.transaction` is not touched, and the exception is gone. With the new lines the calls return the same two values and the key is still not touched, but `countShares` gives 1 for `NO_ENTRY`, 1 for `REJECTED` and 0 for `PASSED`, and `getRejections` holds the one exception. If the second share object is then checked again and passes, `REJECTED` falls to 0, `PASSED` becomes 1, the list of causes is empty, and the key is assigned just as it is now.

The results have to start over whenever `collectKeys` accepts the owning folder, because that is the moment the sharing info is read again and older verdicts stop meaning anything. I clear the maps before `getSharingInfo` is called, so a folder without sharing info also leaves an empty record instead of the previous one. A call for some other source does not enter that branch and clears nothing. Should the framework collect keys for the owner again halfway through a run, the earlier results would go, but they would have been judged against the sharing info that is being replaced, so I consider that correct.

`getRejections` returns a copy, so a caller can hold on to it or alter it without touching the collector, and a later run does not empty it underneath the caller. I add no synchronisation. `lockState` is already a plain field written in one method and read in another, so the class presumably relies on being used by one thread at a time, and the new maps rely on the same thing.

A test should pin the three results separately, along with the unchanged boolean for each and the unchanged assignment to `operation.transaction`. It should also cover a share that is first rejected and then passes, an element that is no share at all, and a second `collectKeys` on the owner that brings every count back to 0, including the case where the sharing info is null. Last, it should check that the exception in `getRejections` is the very object that `checkVersion` threw.

@@ -3,12 +3,18 @@
  * must run first on the owning folder: it stores the folder's sharing info and returns the key of
  * each binding in a cloned copy of the account's power levels. acquire then checks each share's
  * entry for the folder against that sharing info and passes a key that passes back to the
- * operation. An element whose check fails becomes a target rather than a lock.
+ * operation. An element whose check fails becomes a target rather than a lock. The result of each
+ * share's check is kept until collectKeys next runs on the owning folder, so that the operation can
+ * tell why no key was recovered.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ActivationCollector extends TargetFinder {
 
@@ -17,6 +23,22 @@
     final Room account;
     private SealedPayload lockState;
     private SharedFolder subject;
+    // Latest result of each share in the current run, by instance. A share has a cause in
+    // rejections exactly when its result is REJECTED.
+    private final Map<Element2, ShareResult> results =
+            new IdentityHashMap<Element2, ShareResult>();
+    private final Map<Element2, CodecException2> rejections =
+            new IdentityHashMap<Element2, CodecException2>();
+
+    /** What the check of a single share came to. */
+    enum ShareResult {
+        /** The share has no entry for the folder. */
+        NO_ENTRY,
+        /** The share has an entry, but its check failed. */
+        REJECTED,
+        /** The share's key passed and was handed to the operation. */
+        PASSED
+    }
 
     ActivationCollector(ActivationOperation operation, SharedFolder owner, Room account) {
         this.operation = operation;
@@ -26,6 +48,9 @@
 
     public ArrayList<ElementKey> collectKeys(Element2 source, boolean create) {
         if (source.getEntry().equals(owner.getEntry())) {
+            // Earlier results were judged against the sharing info that is replaced below.
+            results.clear();
+            rejections.clear();
             subject = (SharedFolder) source;
             lockState = subject.getFolderData().getSharingInfo();
             // Without sharing info there is nothing to check against, so no targets are collected.
@@ -62,12 +87,16 @@
                     // success overwrites it.
                     lockState.checkVersion(key);
                     operation.transaction = key;
+                    remember(element, ShareResult.PASSED, null);
+                } else {
+                    remember(element, ShareResult.NO_ENTRY, null);
                 }
             }
             // Returning false here means LOCK mode; only a CodecException2 from the check returns
             // true and gives TARGET.
             return false;
         } catch (CodecException2 e) {
+            remember(element, ShareResult.REJECTED, e);
             return true;
         }
     }
@@ -76,4 +105,24 @@
     public Collection findTargets(Element2 source, boolean create) {
         return this.collectKeys(source, create);
     }
+
+    /** Returns how many shares of the current run ended with the given result. */
+    int countShares(ShareResult result) {
+        return Collections.frequency(results.values(), result);
+    }
+
+    /** Returns a copy of the causes of the current run's rejections, in no particular order. */
+    List<CodecException2> getRejections() {
+        return new ArrayList<CodecException2>(rejections.values());
+    }
+
+    // A share that is checked again replaces its earlier result.
+    private void remember(Element2 share, ShareResult result, CodecException2 cause) {
+        results.put(share, result);
+        if (cause != null) {
+            rejections.put(share, cause);
+        } else {
+            rejections.remove(share);
+        }
+    }
 }
